The layout list in the meeting control panel can show more than one check mark at the same time. Each row decides on its own whether it fits the current screen-share user, call state and meeting mode. So a row whose win mode equals the call state and another row that only lists that call state as an extra win mode both get checked. The same happens when two entries both fit while a screen is shared. The panel should mark exactly one layout, the one that fits best, so users can tell which layout is actually active.

Right now `bindViewHolder` works out `isCheck` for each row from that row alone. If `RenderState.getInstance().getShareUserId()` is non-zero, any row with win mode 0 and display mode 4 is checked. Otherwise a row is checked when two things hold. First, the call state must equal its win mode, or `checkOtherWinMode` must accept the call state. Second, its display mode must fit the meeting mode: display 2 with meeting mode 2, or display 4 with meeting mode 4 or 8. No row ever looks at the others. Yet the header comment says one row gets a check mark. Nothing in the code makes that true.

The cause is the `||` between the direct win-mode test and `checkOtherWinMode`. A row that names the call state as its own win mode and a row that only accepts it as an extra mode count the same. If both have a fitting display mode, both light up. The share branch has the same gap in a smaller form: every entry with win mode 0 and display mode 4 is checked, not just one.

Here is an example. Suppose there is no screen share, the meeting mode is 8 and the call state is 3. Row A has win mode 3 and display mode 4. Row B has win mode 1 and display mode 4, and its `checkOtherWinMode(3)` returns true. Today both rows get `isCheck = true`, so both show the check mark and have their icon and name selected. After the fix, A counts as a direct match and B as an indirect one, so only A is checked. With the same state and meeting mode 2, neither row's display mode fits. Neither is checked today and neither will be afterwards.

My plan is to turn the per-row test into a rank. There are three levels: no match, a match only through `checkOtherWinMode`, and a direct match. The share case counts as direct, because there the win mode 0 and display mode 4 entry is the intended layout. A helper computes the rank of one `LayoutItemBean` against the current state and a given meeting mode. A second helper decides whether the row at `position` is the best one. It walks every item in the adapter and returns false when another row ranks higher, or ranks the same but comes earlier in the list. Breaking ties by list order keeps the result stable and makes the first listed entry the winner. That is the only order the adapter knows.

I also thought about the simpler route of tracking a "checked position" field that the first qualifying bind claims. That is fragile. A `ListView` binds only the visible rows and in no fixed order. After scrolling, the row that claimed the field might not be the best one, and the field would have to be reset on every data change, with no reliable hook for that inside this class. Working it out from the full item list on each bind gives the same answer whichever row is bound first. The list of layouts is short, so walking it once per bound row costs almost nothing.

The meeting mode is still read once per bind into `windNum`. That value is passed to every rank lookup, so the row and the rows it is compared with use the same meeting mode. The share user id and call state are read inside the rank helper on each call, exactly as the present code reads them. I keep the two `getCallState()` calls rather than storing the result in a local, because I do not want to guess its type. In the rank helper I check the display mode before the win mode. This only changes whether `checkOtherWinMode` gets called for rows whose display mode cannot fit anyway. That method is probably a plain lookup on the bean, so skipping it there should have no visible effect.

The loop relies on `getCount()`. `BaseListAdapter` is a list adapter handing out items by position through `getItem`, so it probably inherits `getCount()` from the platform's adapter base. That still has to be confirmed when building. The selected-state block at the end of the bind does not change. It still writes both states so recycled row views are reset, and the comment that explains why stays true.

Other comments need updating. The file header promises a single check mark, which now holds, but it should say how the winner is chosen. The comment on the meeting mode read mentions check marks per row and should describe the shared value instead. The inline comments about the share priority and the call-state match move into the rank helper. Their example about the call state matching a row's win mode with display mode 4 and meeting mode 8 still holds there, as long as no better-placed direct match comes earlier.

For callers nothing changes in the interface. `LayoutFragment` still builds the adapter with just a context and uses it as before. The only difference it sees is that at most one row is drawn as selected where there could be several before. When nothing fits, no row is checked, just like today.

A test should fill the adapter with a direct match and an indirect match for the same call state and confirm that only the direct one is checked, whichever position is bound first. It should use two equal-rank share entries and confirm only the first is checked. It should confirm that, with no screen shared, a meeting mode outside 2, 4 and 8 checks nothing. And it should bind the same position twice with unchanged state and check that the result is the same both times.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the meeting layout choices. Each row shows an icon and a name, and one row gets
  * a check mark when it matches the current layout, judged from the screen-share user, the call
- * state and the meeting mode.
+ * state and the meeting mode. When several rows fit, a row whose win mode equals the call state
+ * beats one that only accepts it through checkOtherWinMode, and among equal fits the first row in
+ * the list wins, so at most one row is checked.
  */
 package com.welrobex.meeting.ui.meetcontrol.adapter;
 
@@ -17,6 +19,10 @@
 import com.welrobex.meeting.ui.base.BaseListAdapter;
 
 public class MeetControlAdapter extends BaseListAdapter<LayoutItemBean> {
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER = 1;
+    private static final int MATCH_DIRECT = 2;
 
     public MeetControlAdapter(Context mContext) {
         super(mContext);
@@ -43,31 +49,14 @@
         hodler.icon.setImageResource(layoutItem.getIconId());
         hodler.name.setText(layoutItem.getName());
 
-        // Meeting mode is read once per row; only the values 2, 4 and 8 can lead to a check mark.
+        // Meeting mode is read once per bind and used for this row and every row it is compared
+        // with; only the values 2, 4 and 8 can lead to a check mark.
         byte windNum = MeetingState.getInstance().getMeetingMode();
 
-        boolean isCheck = false;
-        // A non-zero share user id takes priority over the call state. In that case only the entry
-        // with win mode 0 and display mode 4 is checked.
-        if (RenderState.getInstance().getShareUserId() != 0) {
-            if (layoutItem.getWinMode() == 0 && layoutItem.getDisplayMode() == 4) {
-                isCheck = true;
-            }
-        } else {
-            // A row matches the call state either directly through its win mode or through
-            // checkOtherWinMode. For example, with no screen share, the call state equal to the
-            // row's win mode, display mode 4 and meeting mode 8, the row is checked.
-            if (MeetingState.getInstance().getCallState() == layoutItem.getWinMode()
-                    || layoutItem.checkOtherWinMode(MeetingState.getInstance().getCallState())) {
-                if (layoutItem.getDisplayMode() == 2 && windNum == 2) {
-                    isCheck = true;
-                } else if (
-                        layoutItem.getDisplayMode() == 4
-                                && (windNum == 4 || windNum == 8)) {
-                    isCheck = true;
-                }
-            }
-        }
+        // Several rows can fit the current state at once, for example one whose win mode equals
+        // the call state and one that only accepts it through checkOtherWinMode. Only the best fit
+        // gets the check mark.
+        boolean isCheck = isBestMatch(position, windNum);
         // The selected state is always written both ways, because recycled row views keep whatever
         // state the last bind left on them.
         if (isCheck) {
@@ -82,6 +71,58 @@
     }
 
 
+    /**
+     * Tells whether the row at the given position is the single row that carries the check mark:
+     * no other row fits better, and no earlier row fits equally well.
+     */
+    private boolean isBestMatch(int position, byte windNum) {
+        int rank = getMatchRank(getItem(position), windNum);
+        if (rank == MATCH_NONE) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            int otherRank = getMatchRank(getItem(i), windNum);
+            if (otherRank > rank || (otherRank == rank && i < position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rates how well a layout entry fits the current share user, call state and meeting mode.
+     */
+    private int getMatchRank(LayoutItemBean layoutItem, byte windNum) {
+        // A non-zero share user id takes priority over the call state. In that case only the entry
+        // with win mode 0 and display mode 4 fits.
+        if (RenderState.getInstance().getShareUserId() != 0) {
+            if (layoutItem.getWinMode() == 0 && layoutItem.getDisplayMode() == 4) {
+                return MATCH_DIRECT;
+            }
+            return MATCH_NONE;
+        }
+        boolean displayFits = (layoutItem.getDisplayMode() == 2 && windNum == 2)
+                || (layoutItem.getDisplayMode() == 4 && (windNum == 4 || windNum == 8));
+        if (!displayFits) {
+            return MATCH_NONE;
+        }
+        // A row matches the call state either directly through its win mode or through
+        // checkOtherWinMode; the direct match ranks higher. For example, with no screen share, the
+        // call state equal to the row's win mode, display mode 4 and meeting mode 8, the row is a
+        // direct match.
+        if (MeetingState.getInstance().getCallState() == layoutItem.getWinMode()) {
+            return MATCH_DIRECT;
+        }
+        if (layoutItem.checkOtherWinMode(MeetingState.getInstance().getCallState())) {
+            return MATCH_OTHER;
+        }
+        return MATCH_NONE;
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView name;
